On the new password screen, the user learns that the two passwords differ only after tapping save. The mismatch error then stays on the confirm field even when the user corrects the first field so that both are equal. The screen should report a mismatch while the user types, and should remove that error as soon as the fields agree, whichever field was changed. A correct but unfinished confirmation must not be flagged while it is being typed. What a tap on save accepts or rejects, and the messages it shows, must stay the same.

The mismatch between the two password fields is detected in one place only, the third branch of `isValid`. That branch compares the raw text of `et_reg_password2` with the raw text of `et_reg_password1` and sets `your_passwords_not_equivalent` on the confirm field. The header comment says that the local checks run on a tap on the save button, so a slip in the first characters of the confirmation goes unnoticed until then. Password text is usually masked, which makes such a slip hard to spot by eye.

The second half of the problem is the stale error. Android clears a `TextView` error when the user edits that same view, but it knows nothing about a relation between two views. The mismatch error always sits on `et_reg_password2`, although the mistake may be in `et_reg_password1`. If the user corrects the first field, nothing in `isValid` removes the error, because its successful branch only returns true.

Take "abcd" in the first field and "abce" in the confirm field. Under the present lines, a save attempt puts the mismatch error on the confirm field. The user decides that "abce" is right, goes back to the first field, deletes the "d" and types "e". Both fields now hold "abce", yet the confirm field still says that they differ. With the new behaviour, the intermediate text "abc" keeps the error, and the final "abce" clears it at once.

The check therefore has to run whenever either field changes. I use one `TextWatcher`, `passwordWatcher`, registered on both fields, since the question it asks is about the pair and not about the field that changed. Only `afterTextChanged` does any work. The platform interface is enough here, and it needs just two imports, `Editable` and `TextWatcher`, so I do not have to rely on an extension library that the project may or may not include.

A plain equality test on each keystroke would be irritating. Someone confirming "secret" would see an error after "s", and it would go away only at the last letter. While the confirm field has focus, I therefore treat a correct beginning as acceptable: "sec" against "secret" is fine, whereas "sx" is reported at the "x". Under the present lines, "sx" produces no message until the user tries to save.

The lenient rule needs an end point, or an unfinished confirmation would look fine after the user has moved on. When `et_reg_password2` loses focus, the focus listener runs the strict comparison, so "sec" against "secret" is reported at that moment. Edits to the first field are also judged strictly as long as the confirm field does not have focus, because the confirmation is then not being typed. Tapping a button does not normally take focus in touch mode, so the tap itself must remain strict as well, and `isValid` always asks for the strict result.

Both callers need the same rules about trimming and order. Copying the conditions into the live check would invite the two to drift apart, so I move the decision into `checkPasswords`, which returns a `PasswordCheck` and touches no error. `isValid` translates that result into the three existing messages, and `updateMismatchError` looks only at whether the result is `MISMATCH`. A boolean would not be enough, because `isValid` has to tell an empty first field from an empty confirmation.

For a save attempt, the outcome stays as it is. An empty or whitespace-only first field still wins, then an empty or whitespace-only confirmation, and then the raw comparison. "abc" and "abc " still pass both emptiness tests and fail as a mismatch on the confirm field. The new lines test equality before they reach the final mismatch result, but the lenient prefix branch depends on `stillTyping`, which is false for the tap, so it cannot let a save through.

The live check should not take over the two messages about empty fields. Telling users that a password is missing before they have had a chance to type it would only be noise. If either field is blank, `checkPasswords` returns `NO_PASSWORD` or `NO_CONFIRMATION`, and the live path raises nothing for those. It also means that a confirmation typed before the first password is not called a mismatch, which matches the order in which `isValid` reports problems.

Clearing needs the same care. If a save attempt has put `please_confirm_password` on the confirm field and the user then edits the first field, that message is still true and has to stay. `updateMismatchError` therefore sets the error to null only when the text of the current error equals the mismatch message. I considered a boolean that remembers whether the live check raised the error, but it would also have to track errors set by `isValid`, and it would be lost if the activity is recreated. Comparing the text avoids both difficulties.

One platform detail affects the setting side. During user input, `TextView` drops an existing error unless it was set again in the course of that input. It is tempting to skip the assignment when the mismatch message is already there, but then the error could vanish on the next wrong keystroke. I therefore assign it every time the result is `MISMATCH`, even if the text is unchanged, and a short comment records the reason so that nobody optimises it away later.

Registration goes into its own function, `setPasswordChecks`, called from `initializeComponents` before `setOnClicks`. The watcher property can be created together with the activity object, because it reads the views only when a text change arrives. Restored field contents may also trigger the watcher. That is harmless, since it only compares the current texts and, at most, sets or clears the one message.

`OtpActivity` opens this screen through `startActivity`, and neither the arguments nor the Intent extras need to change for this feature. `ForgetPasswordJobsTest` has a `save` helper that takes a password and its repetition. It probably fills both fields and taps the button, so the watcher will run before the tap there. Since the strict check on the tap gives the same verdict as today, I expect those cases to hold, but that still has to be checked by running them.

New tests should pin down the transitions and not only the final verdict. With the confirm field focused, "sec" against "secret" shows no error, "sx" shows the mismatch message, and moving focus away from "sec" shows it too. Correcting the first field from "abcd" to "abce" against a confirmation of "abce" must leave the confirm field's error null. A further case should keep `please_confirm_password` in place while the first field is edited and the confirmation is still empty. Finally, tapping save with a focused "sec" must still be rejected, because that case proves that the prefix rule stays out of validation.

@@ -4,10 +4,15 @@
  * tap on the save button runs local checks, then builds a reset request and gives it to the shared
  * AuthViewModel. The observer on the view model's user LiveData drives the screen: it shows a
  * spinner while loading, reports errors, or moves to login on success.
+ *
+ * Between taps, a watcher on both password fields keeps the mismatch error on the confirm field in
+ * step with what the user has typed.
  */
 package com.zaltano.driver.ui.authentication.forgetPassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +44,24 @@
     }
     private val viewModel: AuthViewModel by viewModels()
 
+    private enum class PasswordCheck { NO_PASSWORD, NO_CONFIRMATION, MISMATCH, MATCH }
+
+    // One watcher serves both fields, because a change to either can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError(et_reg_password2.hasFocus())
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_confirm_new_password
     override fun initializeComponents() {
+        setPasswordChecks()
         setOnClicks()
         setObservers()
     }
@@ -57,6 +78,16 @@
             }
         }
     }
+    private fun setPasswordChecks() {
+        et_reg_password1.addTextChangedListener(passwordWatcher)
+        et_reg_password2.addTextChangedListener(passwordWatcher)
+        // Leaving the confirm field ends the typing, so an unfinished confirmation is now reported.
+        et_reg_password2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchError(false)
+            }
+        }
+    }
     private fun setObservers(){
         viewModel.user.observe(this) { res ->
             when (res) {
@@ -110,24 +141,50 @@
         }
     }
     private fun isValid(): Boolean {
-        // The first failing check wins, so only one field shows an error at a time. Emptiness is
-        // tested after trimming, but the match test compares raw text. For example, "abc" and "abc
-        // " pass both emptiness checks, then fail on the third branch with an error on the confirm
-        // field.
-        return when {
-            et_reg_password1.text.toString().trim().isEmpty() -> {
+        // A tap on save always gets the strict check, even if the confirm field still has focus.
+        return when (checkPasswords(false)) {
+            PasswordCheck.NO_PASSWORD -> {
                 et_reg_password1.error = getString(R.string.please_enter_password)
                 false
             }
-            et_reg_password2.text.toString().trim().isEmpty() -> {
+            PasswordCheck.NO_CONFIRMATION -> {
                 et_reg_password2.error = getString(R.string.please_confirm_password)
                 false
             }
-            et_reg_password2.text.toString() != et_reg_password1.text.toString() -> {
+            PasswordCheck.MISMATCH -> {
                 et_reg_password2.error = getString(R.string.your_passwords_not_equivalent)
                 false
             }
-            else -> {true}
+            PasswordCheck.MATCH -> true
+        }
+    }
+
+    // The first failing check wins, so only one problem is reported at a time. Emptiness is tested
+    // after trimming, but the match test compares raw text. For example, "abc" with a trailing
+    // space passes the emptiness check, but is a mismatch for "abc". While the confirmation is
+    // still being typed, a correct beginning counts as a match: "ab" is fine for "abc", "ax" is
+    // not.
+    private fun checkPasswords(stillTyping: Boolean): PasswordCheck {
+        val password = et_reg_password1.text.toString()
+        val confirmation = et_reg_password2.text.toString()
+        return when {
+            password.trim().isEmpty() -> PasswordCheck.NO_PASSWORD
+            confirmation.trim().isEmpty() -> PasswordCheck.NO_CONFIRMATION
+            confirmation == password -> PasswordCheck.MATCH
+            stillTyping && password.startsWith(confirmation) -> PasswordCheck.MATCH
+            else -> PasswordCheck.MISMATCH
+        }
+    }
+
+    // Empty fields are reported only by isValid, so this neither sets nor clears those messages.
+    private fun updateMismatchError(stillTyping: Boolean) {
+        val mismatchMessage = getString(R.string.your_passwords_not_equivalent)
+        if (checkPasswords(stillTyping) == PasswordCheck.MISMATCH) {
+            // Set this even if it is already there: TextView drops an error during user input
+            // unless it is set again.
+            et_reg_password2.error = mismatchMessage
+        } else if (et_reg_password2.error?.toString() == mismatchMessage) {
+            et_reg_password2.error = null
         }
     }
 
